The adapter's empty-state row always shows the same built-in "no user apps" message. Every screen that reuses the adapter therefore gets that wording, even when the list holds search results or another kind of app list. A different sentence would suit those screens better.

Callers should be able to pick the message for the empty row, either as a string resource or as ready text. They should be able to restore the default, and read back the message that is in effect. Changing the message while the list is empty should update the visible row without rebuilding the data.

Today the adapter renders its empty state in getView. When the noData flag is set, every row except the user header inflates R.layout.empty_list_view. It then sets the view with id text to R.string.no_user_apps. That resource id is written straight into the branch, so no caller can change it. The adapter's item layout is the generic search_view_item, and setData takes any list of applications. So the adapter is clearly meant to serve more than the "user apps" screen. On any other screen, though, an empty list still claims there are no user apps. That is the gap I want to close.

The wanted behaviour is simple. Keep R.string.no_user_apps as the default, so a caller that does nothing sees exactly what it sees today. Also let a caller supply a replacement message. There are two natural shapes for that on Android: a string resource id, and a CharSequence for text built at runtime, such as a message that quotes the search term. I want both. The resource form keeps localisation easy, and the text form covers messages that are not static.

For state, I keep two fields next to the existing placeholder fields. emptyTextRes starts at R.string.no_user_apps, and emptyText starts as null. The rule is that a non-null emptyText wins, and otherwise the resource is used. This avoids resolving a resource in a setter, where getContext() would be needed at an awkward time. It also makes "go back to the default" easy to express. setEmptyText(int) stores the id and clears emptyText, so the latest call wins. Passing 0 there restores the default id rather than storing an id that getText would reject. setEmptyText(CharSequence) stores the text, and passing null falls back to whatever resource is current.

Both setters call notifyDataSetChanged, but only when noData is true. When the list holds real data, no row shows the message, so refreshing would only cost a relayout for nothing. When the list is empty, the refresh makes the visible row pick up the new wording at once. setData and setThisUser both call notifyDataSetChanged unconditionally, so this is a small refinement in the same spirit rather than a new pattern.

I also want a way to set the message together with the data, since a search screen typically knows both at the same moment. An overload setData(List<Application>, CharSequence) assigns emptyText and then delegates to the existing setData(List). The one-argument method is untouched, so existing callers keep clear(), the userPlug handling, the null filtering, the noDataPlug logic and the single notifyDataSetChanged exactly as they are. The delegating call already notifies, so the overload adds no second notification.

For reading the message there is getEmptyText(). It returns emptyText if set. Otherwise it returns getContext().getText(emptyTextRes), or null when there is no context. getText is used instead of getString so that styled resources keep their spans. The empty row then feeds the result to TextView.setText(CharSequence). A null would simply show a blank row, but in practice getView cannot reach that point without a context, because LayoutInflater.from(getContext()) sits on the same path.

A different approach the code itself suggests would be a setter taking a whole layout id for the empty view. That is more than anyone asks for, though. It would also make the hard-coded R.id.text lookup a contract on every caller's layout. Swapping only the text keeps the layout fixed and the change small. A subclass overriding getView is another option, but getView mixes header, empty and item handling in one method. Asking callers to reimplement it just to change one sentence would be a poor trade.

Once the message can change while the list is empty, re-rendering the empty row becomes a normal event, not a once-per-load one. The current branch ignores convertView and inflates a fresh view every time. The comment above it says so explicitly. I want the empty branch to reuse a recycled view when that view is itself an empty-list view. To recognise one, I tag it with a small EmptyHolder that keeps the TextView. That matches how ItemHolder already tags item rows and how the item branch tests its tag with instanceof. The comment above the branch has to change, because "ignores convertView" would no longer be true.

The tag has to be safe for the other branches. The item branch reinflates unless the tag is an ItemHolder, so an EmptyHolder-tagged view that comes back after the data arrives gets reinflated, as an untagged empty view does now. completeView casts the tag inside a try and returns on failure, so it cannot be hurt either. The header branch hands convertView to UserListAdapters.completeThisUserPager. That method already receives views tagged with ItemHolder whenever recycling crosses from items to the header. So it probably copes with foreign tags in general, though that is worth checking once. The empty branch itself accepts only an EmptyHolder tag. A recycled header or item view is never mistaken for an empty row.

Consider two examples. Under the present code, setData(null) on an adapter without a user leaves one row, noDataPlug, and noData is true. getView(0, null, parent) inflates empty_list_view and shows the no_user_apps string. Under the new code, with no setter called, the same input gives the same row and the same string. The only difference is that the view now carries an EmptyHolder tag. If the caller then calls setEmptyText("No apps match your search"), noData is true, so notifyDataSetChanged fires. The list then calls getView(0, thatView, parent), which reuses thatView and changes only its text. setEmptyText(0) afterwards clears the text and restores no_user_apps.

For a second example, take an adapter with a user set, and call setData(list, "Nothing here") with a non-empty list. The rows are userPlug followed by the applications, and noData is false, so the text is stored but not shown. If setData(new ArrayList<Application>()) follows later, the rows become userPlug and noDataPlug. Position 1 then shows "Nothing here", because emptyText persists across the one-argument setData. That persistence is deliberate: the message belongs to the adapter, not to one load. A caller that wants the default back calls setEmptyText(null) or setEmptyText(R.string.no_user_apps).

One Java detail needs care. setEmptyText(null) resolves to the CharSequence overload, because null cannot be an int. So there is no ambiguity, and a literal null means "use the resource", as documented. Similarly, setData(list, null) compiles to the new overload and clears any custom text. The class comment also gets a sentence naming the default message and how to replace it, since it currently describes the placeholder rows and nothing about their wording.

A test should cover several things. The default text must be R.string.no_user_apps when no setter was used. The text form must win over the resource form, and setting a resource afterwards must clear the text. setEmptyText(0) must restore the default. setData(data, text) must show that text only when data is null or empty. Finally, getView must return the very convertView it was given when that view carries an EmptyHolder tag, and must return a fresh view when the tag is an ItemHolder.

@@ -23,7 +23,8 @@
 /**
  * Rows can include two placeholder entries: userPlug at position 0 when a user is set, and
  * noDataPlug when the data is empty. getView renders these by position and flag rather than by
- * item.
+ * item. The no-data row shows R.string.no_user_apps unless another message is set through
+ * setEmptyText or setData(List, CharSequence).
  */
 public class AppAdapter extends ArrayAdapter<Application> {
 
@@ -35,6 +36,12 @@
     private Application userPlug = new Application(-1);
     private boolean noData = false;
     private Application noDataPlug = new Application(-1);
+    /**
+     * Message of the no-data row. A non-null emptyText wins over emptyTextRes; emptyTextRes
+     * starts as the default message.
+     */
+    private int emptyTextRes = R.string.no_user_apps;
+    private CharSequence emptyText = null;
 
     /**
      * Rebuilds the whole list. Null entries are dropped, and a null or empty list adds noDataPlug
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Rebuilds the whole list like setData(List) and sets the message that the no-data row shows
+     * if data turns out null or empty. A null text falls back to the message resource.
+     */
+    public void setData(List<Application> data, CharSequence emptyText) {
+        this.emptyText = emptyText;
+        setData(data);
+    }
+
+    /**
      * Removing first keeps a single userPlug and moves it to position 0 if it was already present.
      */
     public void setThisUser(User user) {
@@ -69,6 +85,29 @@
         this.user = user;
         insert(userPlug, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the no-data message with a string resource. Passing 0 restores the default
+     * message. Any text set through setEmptyText(CharSequence) is dropped.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = (resId != 0) ? resId : R.string.no_user_apps;
+        emptyText = null;
+        if (noData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the no-data message with the given text. Passing null goes back to the message
+     * resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (noData) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +118,20 @@
             return UserListAdapters.completeThisUserPager(user, convertView, parent, getContext());
         }
 
-        // In the no-data state each non-header row inflates a fresh view and ignores convertView.
+        // In the no-data state each non-header row shows the no-data message. A recycled view is
+        // reused only if it is a no-data view itself, so a changed message updates it in place.
         if (noData) {
-            View v1 = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_view, parent, false);
-            ((TextView) v1.findViewById(R.id.text)).setText(R.string.no_user_apps);
+            View v1 = convertView;
+            EmptyHolder emptyHolder;
+            if ((v1 != null) && (v1.getTag() instanceof EmptyHolder)) {
+                emptyHolder = (EmptyHolder) v1.getTag();
+            } else {
+                v1 = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_view, parent, false);
+                emptyHolder = new EmptyHolder();
+                emptyHolder.textView = (TextView) v1.findViewById(R.id.text);
+                v1.setTag(emptyHolder);
+            }
+            emptyHolder.textView.setText(getEmptyText());
             return v1;
         }
 
@@ -120,6 +169,20 @@
         return v;
     }
 
+    /**
+     * Returns the message the no-data row shows, or null if no context is available to resolve
+     * the message resource.
+     */
+    public CharSequence getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getText(emptyTextRes);
+    }
+
     public void completeView(View v, int pos) {
 
         Application app = getItem(pos);
@@ -175,6 +238,10 @@
         holder.priceView.setText(CommonConverter.priceToString(app.getPrice(), app.isFree()));
     }
 
+    public static class EmptyHolder {
+        public TextView textView;
+    }
+
     public static class ItemHolder {
         public IconHolder iconHolder = new IconHolder();
         public TextView nameView;
